When a thing's details arrive, the cover screen immediately loads both its form template list and its form data list, even while the user is still on the detail tab. Someone who only wants the detail pays for two list loads they never look at, and every further detail fetch repeats both.

A form list should load only when its tab is open: straight away if that tab is selected when the details arrive, otherwise when the user first selects it afterwards. Reopening a tab without new details must not load its list again. The toolbar title should still update immediately.

The busiest path in this activity is the handler for OnThingDetailFetchedEvent. For every event it sets the toolbar title, builds a FormTemplateListPresenter and a FormDataListPresenter, hands each to its fragment and calls loadData() on both. Nothing in the handler asks which tab is selected, so the cost is two list loads per event whether or not anyone opens a form tab.

The cause is that two different jobs are tied together. Connecting a presenter to its fragment has to happen when the thing is known, because the presenters are built from it.thing and it.thing.id. Fetching the list content only matters once the page is on screen. I want to keep the first job where it is and move the second to the moment the tab is opened.

So setPresenter and setThing stay in the handler, and only the two loadData() calls become deferred. I considered postponing the creation of the presenters as well, but then a form fragment could be displayed after the event with no presenter, or with the one from an earlier event. The fragments probably use their presenter for more than the first load, so keeping that wiring immediate is the safer choice, and the expensive part is most likely the load itself.

Raising or lowering the ViewPager's offscreen page limit would not help. That setting controls how many neighbouring pages are kept alive, while the loads here are started by the bus handler and do not depend on the pager at all. The pager does offer the signal I need: onPageSelected reports the newly selected position, and currentItem gives the selected one when the event arrives.

To connect a position with a load I need the page order in the handler's code as well as in onCreate, where the fragments list is currently a local value. I could introduce position constants for the two form pages, but they would repeat the order already expressed by the list and could drift away from it. Making fragments a property keeps one definition. The comment about OfflineCoverPagerAdapter's titles moves with it, and the adapter still receives the same three fragments in the same order. Waiting loads are then keyed by fragment in pendingLoads, and fragments[position] leads to the right one.

Take one event while the detail tab, position 0, is selected. Today that gives two loadData() calls. With the new code it gives none, and two entries wait in pendingLoads. If the user then taps the data tab, onPageSelected receives 2, fragments[2] is formDataListFragment, and exactly one load runs. The template list is still untouched, because a direct jump from position 0 to position 2 does not select position 1.

Now take two events in a row on the detail tab, followed by opening the template tab. Today that costs four loads. With the new code the second event overwrites both waiting entries, so opening the template tab runs one load, and it belongs to the presenter built from the latest thing. If the template tab is already selected when an event arrives, currentItem is 1, the template load runs inside the handler as it does today, and only the data load waits.

An entry is taken out of the map before it is invoked, so switching back and forth between tabs does not load again until another event arrives. Selecting a form tab before any event finds nothing waiting and does nothing, and the later event sees that tab as selected and loads it at once. The detail page never has an entry, so selecting it is harmless. When setup stops early because the ubcode is missing, the pager has no adapter and currentItem is 0, so a stray event only stores the two loads.

The price is that a user who opens a form tab may briefly see an empty or loading list that used to be filled in advance. I accept that, because the wait happens only for a list somebody asked for. Loads still start on the thread that delivers the event or on the main thread during page selection; the handler already touches a TextView, so it probably runs on the main thread too, and a plain map is enough. The comment at the top of the class says that both lists are loaded on the event, so it has to describe the new timing.

An existing Robolectric test starts this activity from a link intent, and that start-up needs no new input. Further tests should pin down that an event on the detail tab sets the title and starts no list load, that selecting a form tab then starts only that list's load, that selecting it again starts nothing, that two events before the tab is opened lead to a single load for the second thing, and that an event arriving while a form tab is selected loads that list immediately.

@@ -3,8 +3,9 @@
  * and its form data. onCreate reads the ubcode from the launching intent, puts the three fragments
  * into a ViewPager with tabs and starts a ThingDetailPresenter for the detail page. The two form
  * pages get presenters only later. A bus subscription registered at construction waits for an
- * OnThingDetailFetchedEvent, then sets the toolbar title to the thing's name and creates and loads
- * both list presenters from the fetched thing.
+ * OnThingDetailFetchedEvent, then sets the toolbar title to the thing's name and creates both list
+ * presenters from the fetched thing. A list is loaded only when its page is open: at once if its
+ * tab is selected when the event arrives, otherwise when the tab is first selected afterwards.
  */
 package com.jalrilio.openbleam.features.scanner.ar
 
@@ -47,6 +48,20 @@
 	private val thingDetailFragment: ThingDetailFragment = ThingDetailFragment.newInstance()
 	private val formTemplateListFragment: FormTemplateListFragment = FormTemplateListFragment.newInstance()
 	private val formDataListFragment: FormDataListFragment = FormDataListFragment.newInstance()
+	/**
+	 * The pages in tab order. Order matters: OfflineCoverPagerAdapter titles positions 0, 1 and 2
+	 * as detail, template and data.
+	 */
+	private val fragments = listOf<Fragment>(
+		thingDetailFragment,
+		formTemplateListFragment,
+		formDataListFragment
+	)
+	/**
+	 * List loads that wait for their page to be opened. A newer event replaces the waiting load of
+	 * a page, and an entry is removed when it runs.
+	 */
+	private val pendingLoads = mutableMapOf<Fragment, () -> Unit>()
 
 	/********************************************************************************
 	 * Override activity
@@ -65,7 +80,7 @@
 					).also {
 						// Inside this block it is the new template presenter, not the event.
 						formTemplateListFragment.setPresenter(it)
-						it.loadData()
+						loadWhenOpened(formTemplateListFragment) { it.loadData() }
 					}
 
 					// FormDatas
@@ -78,11 +93,29 @@
 						// Here it still means the event, because this block names its parameter
 						// presenter.
 						formDataListFragment.setThing(it.thing)
-						presenter.loadData()
+						loadWhenOpened(formDataListFragment) { presenter.loadData() }
 					}
 
 				}
 		)
+	}
+
+	/**
+	 * Runs the load now if the page is the selected one, otherwise keeps it until the page is
+	 * selected.
+	 */
+	private fun loadWhenOpened(page: Fragment, load: () -> Unit) {
+		pendingLoads[page] = load
+
+		val selected = fragments[findViewById<ViewPager>(R.id.viewpager_main).currentItem]
+		if (selected === page) {
+			runPendingLoad(page)
+		}
+	}
+
+	private fun runPendingLoad(page: Fragment) {
+		// Removed before it runs, so that reopening the page does not load the list again.
+		pendingLoads.remove(page)?.invoke()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +149,6 @@
 			return
 		}
 
-		// Order matters: OfflineCoverPagerAdapter titles positions 0, 1 and 2 as detail, template
-		// and data.
-		val fragments = listOf<Fragment>(
-			thingDetailFragment,
-			formTemplateListFragment,
-			formDataListFragment
-		)
-
 		val frbsa = OfflineCoverPagerAdapter(
 			this,
 			supportFragmentManager,
@@ -133,6 +158,11 @@
 		// Set up the ViewPager with the sections adapter.
 		val viewpager_main = findViewById<ViewPager>(R.id.viewpager_main)
 		viewpager_main.adapter = frbsa
+		viewpager_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				runPendingLoad(fragments[position])
+			}
+		})
 
 		findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_main))
 
